The host view's actions (click, nth click, type, toggle, long-press) each repeat the same steps: look the node up, give up when there is none or it is disabled, then fire its callback. The two tree walks also each carry their own loop for finding an acting sibling next to a label. This makes it easy for one action to drift from the others when the rules change. I want these shared steps written once, with exactly the same behaviour as today. That includes long-press still ignoring the enabled flag and the same nodes being found for every text.

The view offers five ways for a test or a caller to act on the composed tree. These are click by text, click of the nth match, type, toggle and long-press. Each public method has the same shape. It calls find (or collect for the nth click) with a predicate saying which nodes can act. It then checks `node == null || !node.enabled` and returns false if so. Otherwise it invokes the node's callback and returns true. Long-press is the one exception, because it only checks for null. The rest is copied boilerplate, four or five lines per method, and each method only differs in the predicate and the callback.

The tree walks repeat themselves too. `collect` and the inner `find` both handle the case where a label has no acting owner and a sibling of the label does the work, as in a settings row with a text and a switch side by side. `collect` does this with an index loop that stops once `hit` is non-null. The inner `find` loops over `siblings ? node.children : java.util.List.<LayoutNode>of()`, which builds an empty list just to skip the loop when the sibling pass is off. Both loops answer the same question: which is the first child of this parent that the predicate accepts? Neither loop says that plainly.

A third, smaller repetition is the click predicate `n -> clickOf(n) != null`. It is written out in both click methods. If what counts as clickable ever changes, both places have to change together.

The risk in this duplication is drift, not a bug today. When a maintainer adjusts the guard in one action, for example to skip nodes that are not shown, the others quietly keep the old rule. The callers use these methods as a small scripting language. The test launcher maps its arguments straight onto click, longClick, toggle and type. The error page test asserts on `host.click("Try Again")`. So every action should be visibly held to the same rule.

I plan three small private pieces. The first is a method that takes the found node, a flag saying whether a disabled node must be refused, and a `Consumer<LayoutNode>` that fires the callback. It returns false for a missing node, and false for a disabled node when the flag is set. Otherwise it runs the callback and returns true. The second is a helper that returns the first child in a list that the predicate accepts, or null. The third is a constant for the clickable predicate. Consumer comes from java.util.function, next to the Predicate already imported, so the only new import is that one line.

I considered going further and folding `collect` into `find`, with a single walk that either stops at the first hit or gathers all of them. The two walks do not agree on semantics, though. `find` first tries a pass that only accepts a node or ancestor acting on its own text, and only then retries with siblings allowed. `collect` allows the sibling fallback in its single pass and records null for a matching text that nothing can act on. Merging them would change which node `click(text, nth)` counts as the nth, and the launcher's `#n` syntax depends on that numbering. So I keep the two walks and only share the sibling lookup.

I also considered dropping the flag from the shared method and having long-press check enabled like the rest. That would change behaviour. Today `longClick` acts on a disabled node, and the task asks for the same behaviour. The flag costs one boolean argument and keeps that difference explicit at the call site, where it can be seen and questioned later instead of hidden in a missing line.

Before settling the new lines I checked the sibling loop in `collect` carefully. It starts with `hit = owner`. If owner is null, it walks `node.children` in order and sets `hit` to the child when `acts.test` accepts it, otherwise to null, stopping as soon as `hit` is non-null. That is exactly "owner, else the first accepted child, else null". So `out.add(owner != null ? owner : firstActing(node.children, acts))` adds the same element. Null is still added when nothing acts, so the positions in the list are unchanged.

For `find` with the sibling pass on, the old loop returns the first child that `acts` accepts. If there is none, it falls through to the recursive call on `child`. The new code computes `siblings ? firstActing(node.children, acts) : null`, returns it when non-null, and otherwise falls through the same way. With the sibling pass off, the old loop ran over an empty list and did nothing. The new expression yields null and does nothing. The comment about a label beside the control still describes the code, so it stays where it is.

An example: a settings row whose parent holds a text node "Dark mode" and a switch with an `onCheckedChange`, with no owner above them. Today `toggle("Dark mode")` runs the first pass of find and returns null, because the text node has no owner and siblings are off. The second pass then reaches the sibling loop and returns the switch. If the switch is enabled and unchecked, the callback gets true and the method returns true. With the new lines the second pass reaches `firstActing`, gets the same switch, and the shared method invokes `onCheckedChange` with `!n.checked`, which is true. The result is true. A disabled switch gives false in both versions.

A second example: the error page has a single "Try Again" button, and a caller asks for `click("Try Again", 2)`. `collect` gathers one node, so `found.size()` is 1. Today `nth <= found.size()` fails, node is null and the method returns false. With the new lines the same conditional expression yields null, the shared method sees null and returns false. With nth 1 the button is taken from index 0 and clicked in both versions. If `collect` had recorded null at that slot because nothing could act on that text, both versions return false.

Evaluation order stays the same. The node is found first, then the null and enabled guard runs, then the callback fires. `clickOf` is still called once inside the predicate during the walk and once more for the invoke, as before. `type` passes the caller's `value` through a lambda that captures the method parameter, which is effectively final. The Function0 and similar invokes return a value that is simply discarded as an expression statement inside the Consumer, as it was discarded before.

What else has to change: nothing outside this class. The public signatures of `click`, `click(String, int)`, `type`, `toggle`, `longClick`, `listTree`, `setContent` and `setParentCompositionContext` stay as they are. The launcher, the page steps and the fixtures keep compiling and keep getting the same booleans. I keep the fully qualified `java.util.List` and `java.util.ArrayList` as the file already writes them, rather than adding imports that have nothing to do with this cleanup.

A test should pin down the cases where the shared guard could accidentally merge behaviours. Long-press on a disabled node must still invoke its callback and return true, while click, type and toggle on a disabled node must return false without invoking anything. Toggling by a label that sits beside its switch must reach the switch. The nth click must count a matching text with no actor as a slot, so a second "Try Again" under a non-clickable copy is still reached with `#2` in the same way as today. A click on a text that does not occur must return false.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +40,8 @@
     private CompositionContext parent;
     private Composition composition;
     private boolean applyPosted;
+    /** Nodes a click can act on: an onClick of their own or a clickable modifier. */
+    private static final Predicate<LayoutNode> CLICKABLE = n -> clickOf(n) != null;
 
     public ComposeHostView(Context context) {
         super(context);
@@ -95,24 +98,14 @@
 
     /** Clicks the node with this text (or its clickable parent); false when there is none or it is disabled. */
     public boolean click(String text) {
-        LayoutNode node = find(root, text, n -> clickOf(n) != null, null);
-        if (node == null || !node.enabled) {
-            return false;
-        }
-        clickOf(node).invoke();
-        return true;
+        return act(find(root, text, CLICKABLE, null), true, n -> clickOf(n).invoke());
     }
 
     /** Clicks the nth (from 1, in listing order) node with this text, for a text shown twice (a title under the tab switcher). */
     public boolean click(String text, int nth) {
         java.util.List<LayoutNode> found = new java.util.ArrayList<>();
-        collect(root, text, n -> clickOf(n) != null, null, found);
-        LayoutNode node = nth >= 1 && nth <= found.size() ? found.get(nth - 1) : null;
-        if (node == null || !node.enabled) {
-            return false;
-        }
-        clickOf(node).invoke();
-        return true;
+        collect(root, text, CLICKABLE, null, found);
+        return act(nth >= 1 && nth <= found.size() ? found.get(nth - 1) : null, true, n -> clickOf(n).invoke());
     }
 
     /** Each node with this text in listing order, as find answers for it (null where none can act). */
@@ -120,11 +113,7 @@
         for (LayoutNode child : node.children) {
             LayoutNode owner = acts.test(child) ? child : actor;
             if (text.equals(child.text)) {
-                LayoutNode hit = owner;
-                for (int i = 0; hit == null && i < node.children.size(); i++) {
-                    hit = acts.test(node.children.get(i)) ? node.children.get(i) : null;
-                }
-                out.add(hit);
+                out.add(owner != null ? owner : firstActing(node.children, acts));
             }
             collect(child, text, acts, owner, out);
         }
@@ -137,22 +126,12 @@
 
     /** Types value into the text field showing or labelled by text. */
     public boolean type(String text, String value) {
-        LayoutNode node = find(root, text, n -> n.onValueChange != null, null);
-        if (node == null || !node.enabled) {
-            return false;
-        }
-        node.onValueChange.invoke(value);
-        return true;
+        return act(find(root, text, n -> n.onValueChange != null, null), true, n -> n.onValueChange.invoke(value));
     }
 
     /** Toggles the switch or checkbox labelled by text. */
     public boolean toggle(String text) {
-        LayoutNode node = find(root, text, n -> n.onCheckedChange != null, null);
-        if (node == null || !node.enabled) {
-            return false;
-        }
-        node.onCheckedChange.invoke(!node.checked);
-        return true;
+        return act(find(root, text, n -> n.onCheckedChange != null, null), true, n -> n.onCheckedChange.invoke(!n.checked));
     }
 
     /** The node with this text or its nearest ancestor that can act, else a sibling of the text that can; null when none. */
@@ -169,10 +148,9 @@
                     return owner;
                 }
                 // A label beside the control, as in a settings row (only once no node acts on its own text).
-                for (LayoutNode sibling : siblings ? node.children : java.util.List.<LayoutNode>of()) {
-                    if (acts.test(sibling)) {
-                        return sibling;
-                    }
+                LayoutNode sibling = siblings ? firstActing(node.children, acts) : null;
+                if (sibling != null) {
+                    return sibling;
                 }
             }
             LayoutNode found = find(child, text, acts, owner, siblings);
@@ -185,11 +163,25 @@
 
     /** Long-presses the node with this text (or its long-clickable parent); false when there is none. */
     public boolean longClick(String text) {
-        LayoutNode node = find(root, text, n -> n.onLongClick != null, null);
-        if (node == null) {
+        return act(find(root, text, n -> n.onLongClick != null, null), false, n -> n.onLongClick.invoke());
+    }
+
+    /** The first of these nodes that can act, else null. */
+    private static LayoutNode firstActing(java.util.List<LayoutNode> nodes, Predicate<LayoutNode> acts) {
+        for (LayoutNode node : nodes) {
+            if (acts.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Runs action on node; false when there is none, or when enabledOnly and it is disabled. */
+    private static boolean act(LayoutNode node, boolean enabledOnly, Consumer<LayoutNode> action) {
+        if (node == null || enabledOnly && !node.enabled) {
             return false;
         }
-        node.onLongClick.invoke();
+        action.accept(node);
         return true;
     }
 }
